CdpEventTracker silently drops an event whenever the user's id, short id, application id or CDP token is missing. The app gets no signal, so missing analytics cannot be told apart from a user who did nothing.

The code that constructs the tracker should be able to ask to be told about every lost event. The report should give the action, the event name and which values were missing, but never the values themselves. A filter call that loses several events should report each one, and one with no filters should report none. Existing construction and everything sent today must stay the same.

Each of the four private senders, trackEventWithUser, trackFilterEvents, trackFeedbackEvent and trackThingEvent, begins with the same lines. It reads the user, takes shortId and id from it, reads the account, takes applicationId and gripCdpToken from that, puts the four values into a list and returns if any of them is null. That return is the whole handling of the case. The comment in trackEventWithUser says it openly: the caller gets no signal that the event was dropped.

Dropping is the right behaviour in itself. A payload needs an account and a user, and the request needs a token, so there is nothing useful to send without them. The gap is that the loss leaves no trace. An account without a token loses every event, and from the outside that looks exactly like a user who never tapped anything.

What I want is an optional hook on the tracker. I add a last constructor parameter, onEventDropped, a function that takes the action destination, the event name and a list of the missing values' names. Its default does nothing. AppModule constructs this class directly, and a trailing parameter with a default keeps that call compiling and behaving as it does today.

I considered returning a Boolean from the track methods instead. Those methods override CdpTrackingActionUseCase, so a result would have to change that interface and probably every screen that calls it. Throwing is worse, because calls that are harmless today would start to fail. Whoever wires the tracker is the one who cares about configuration problems, so the constructor is the right place for the hook.

The second question is where the check should live. If I added the report to each sender as it stands, I would have four copies of a longer block, and a fifth sender could easily forget it. So I move the reading and the check into one private function, resolveSender, which returns either a small EventSender object or null. Each sender then starts with a single line that ends in `?: return`.

This also removes an awkwardness that the present comment explains. Because the null test goes through a list, the compiler cannot smart-cast the values, and each sender needs `!!` on three arguments. In resolveSender I compare the four local values with null directly, so they are smart-cast, and EventSender holds non-null fields. The list is built only on the failing path, where it serves to name what is missing.

EventSender carries accountId, userId, shortUserId and authorization. The last one is the finished "Basic: $token" string, built in one place with the same prefix the senders use now. The arguments to the payload builders stay in the order account id, long user id, short user id. That order deserves care, because the old locals user_id and userId differ only by an underscore and a capital letter, while the new field names make the difference plain.

The names in the report are "id", "shortId", "applicationId" and "gripCdpToken", the same names under which the values are read from the user and the account. Someone who sees one in a report can search for it straight away. Only names are passed, so a listener never receives a user id or a token, not even when just one of the four is absent.

Filter events need more thought, because one call to trackFilterEvents sends one event per map entry. If it reported a single drop for the call, the number of reports would not match the number of lost events. I therefore pass events.size as eventCount, and resolveSender repeats the report that many times. With an empty map the count is zero, so nothing is reported, which is correct because nothing would have been sent. The user and account are still read in that case, as they are now.

Take trackThingEvent called with EVENT_NAME_YES and id 5, for a user with both ids and an account whose gripCdpToken is null. Under the present lines the list contains one null and the function returns, and that is all. Under the new lines trackEvent is still not called, but onEventDropped runs once with the destination of ACTION_DESTINATION_THING, the event string of EVENT_NAME_YES and the list ["gripCdpToken"].

Now take a filter call with {"city": ["A","B"], "tag": []} and no current user, while the account is complete. Today the function returns before the loop and two events vanish. With the change the callback runs twice, each time with ["id", "shortId"], since both values come from the same absent user. If the user is present as well, two payloads go out and the callback never runs.

The order of reads stays the same: the user first, then shortId with its toInt, then id, then the account. A conversion that fails there still throws out of the tracking call as before, and it is not counted as a drop. The callback runs inside the tracking call, so an exception thrown by a listener would reach the caller too. I say so in the comment on the parameter and do not swallow it, because hiding a listener's bug would only create another silent loss.

Some comments have to follow. The header sentence about dropping events without error should mention the report, and its count of four ids is wrong anyway, since there are three ids and a token. The remarks in trackEventWithUser about smart casts and about the missing signal describe code that goes away, so they go too. The comment on trackFilterEvents should state that an empty map reports nothing.

Tests should build the tracker with a recording callback and fake repositories. They should pin down one report per lost event through each of the four senders, with the right names for a missing user, a missing account and a missing token alone. They should also cover the two-entry and the empty filter map, check that the callback stays quiet when all four values are present, and check that the authorization string and the ids in the payload are the same as now. One case should construct the tracker without the callback, to keep the default honest.

@@ -5,7 +5,8 @@
  * ". Each public track method only picks an action destination, an event name and a utm source,
  * then delegates to one of four private senders: trackEventWithUser, trackFilterEvents,
  * trackFeedbackEvent or trackThingEvent. Each sender reads the current user and account again on
- * every call, and it drops the event without error if any of the four ids or the token is null.
+ * every call through resolveSender, and it drops the event without error if any of the three ids
+ * or the token is null. Each dropped event is reported to the optional onEventDropped callback.
  * The three payload builders fill the same header fields and differ only in how they build the
  * event properties map.
  */
@@ -31,6 +32,13 @@
     private val userRepository: UserRepository,
     private val calendarUseCase: TimeFormatter,
     private val versionName: String,
+    // Called once for every event that is dropped, with the names of the values that were null but
+    // never the values themselves. It runs inside the tracking call, so it should not throw.
+    private val onEventDropped: (
+        action: String?,
+        eventName: String?,
+        missing: List<String>
+    ) -> Unit = { _, _, _ -> },
 ) : CdpTrackingActionUseCase {
 
     /**
@@ -43,25 +51,12 @@
         id: Long?,
         utm: String?
     ) {
-        val user = userRepository.userId()
-        val userId = user?.shortId()?.toInt()
-
-        val user_id = user?.id()
-
-        val application = applicationRepository.account()
-        val accountId = application?.applicationId
-        val token = application?.gripCdpToken
-
-        // The null test goes through a list, so the compiler cannot smart-cast the four values;
-        // that is why the call below needs !!. The !! cannot throw, because this line has already
-        // returned on any null.
-        val elements = listOf(user_id, userId, accountId, token)
-        if (elements.any { it == null }) return
+        val sender = resolveSender(action, eventName) ?: return
 
         val event = buildEventPayload(
-            accountId!!,
-            user_id!!,
-            userId!!,
+            sender.accountId,
+            sender.userId,
+            sender.shortUserId,
             action?.destination,
             eventName?.event,
             id?.toString(),
@@ -69,9 +64,7 @@
             null
         )
 
-        // Nothing is sent when any id or the token was missing, so the caller gets no signal that
-        // the event was dropped.
-        cdpTrackingRepository.trackEvent("Basic: $token", event)
+        cdpTrackingRepository.trackEvent(sender.authorization, event)
     }
 
     override suspend fun trackSessionJoin(id: Long, utm: String) {
@@ -177,6 +170,51 @@
             eventName = EVENT_NAME_YES,
             utm = utm
         )
+    }
+
+    /**
+     * The ids for the payload header and the authorization string, all known to be present.
+     */
+    private class EventSender(
+        val accountId: String,
+        val userId: Long,
+        val shortUserId: Int,
+        val authorization: String
+    )
+
+    /**
+     * Reads the current user and account. If any id or the token is null, this returns null and
+     * calls onEventDropped eventCount times, once for each event that cannot be sent. For example,
+     * without a current user the missing names are ["id", "shortId"].
+     */
+    private suspend fun resolveSender(
+        action: ActionDestination?,
+        eventName: EventName?,
+        eventCount: Int = 1
+    ): EventSender? {
+        val user = userRepository.userId()
+        val shortUserId = user?.shortId()?.toInt()
+        val userId = user?.id()
+
+        val application = applicationRepository.account()
+        val accountId = application?.applicationId
+        val token = application?.gripCdpToken
+
+        if (userId == null || shortUserId == null || accountId == null || token == null) {
+            val missing = listOf(
+                "id" to userId,
+                "shortId" to shortUserId,
+                "applicationId" to accountId,
+                "gripCdpToken" to token
+            ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+
+            repeat(eventCount) {
+                onEventDropped(action?.destination, eventName?.event, missing)
+            }
+            return null
+        }
+
+        return EventSender(accountId, userId, shortUserId, "Basic: $token")
     }
 
     /**
@@ -297,7 +335,7 @@
      * Sends one separate event per entry of events, in the map's iteration order. For {"city":
      * ["A","B"], "tag": []} with utm "list", it sends two events with props {filter: "city",
      * values: ["A","B"], utm_source: "list"} and {filter: "tag", values: [], utm_source: "list"}.
-     * An empty map sends nothing, but the user and account are still read.
+     * An empty map sends nothing and reports no drop, but the user and account are still read.
      */
     private suspend fun trackFilterEvents(
         action: ActionDestination?,
@@ -305,31 +343,22 @@
         utm: String?,
         events: Map<String, List<Any?>>
     ) {
-        val user = userRepository.userId()
-        val userId = user?.shortId()?.toInt()
-
-        val user_id = user?.id()
-
-        val application = applicationRepository.account()
-        val accountId = application?.applicationId
-        val token = application?.gripCdpToken
-
-        val elements = listOf(user_id, userId, accountId, token)
-        if (elements.any { it == null }) return
+        // Each entry is an event of its own, so each one counts as a drop when nothing can be sent.
+        val sender = resolveSender(action, eventName, eventCount = events.size) ?: return
 
         events.forEach { (filter, filterValues) ->
             val properties = createFilterParams(filter, filterValues)
             val event = buildFilterPayload(
-                accountId!!,
-                user_id!!,
-                userId!!,
+                sender.accountId,
+                sender.userId,
+                sender.shortUserId,
                 action?.destination,
                 eventName?.event,
                 utm,
                 properties
             )
 
-            cdpTrackingRepository.trackEvent("Basic: $token", event)
+            cdpTrackingRepository.trackEvent(sender.authorization, event)
         }
     }
 
@@ -361,34 +390,24 @@
         extendedQuestions: Boolean? = null,
         params:  Map<String, Any>? = null
     ) {
-        val user = userRepository.userId()
-        val userId = user?.shortId()?.toInt()
-
-        val user_id = user?.id()
-
-        val application = applicationRepository.account()
-        val accountId = application?.applicationId
-        val token = application?.gripCdpToken
-
-        val elements = listOf(user_id, userId, accountId, token)
-        if (elements.any { it == null }) return
+        val sender = resolveSender(action, eventName) ?: return
 
         // When params is given, that map is sent as the props, with utm_source added. In that
         // branch extendedQuestions is ignored.
         val event = if (params != null) {
             buildFilterPayload(
-                accountId!!,
-                user_id!!,
-                userId!!,
+                sender.accountId,
+                sender.userId,
+                sender.shortUserId,
                 action?.destination,
                 eventName?.event,
                 utm,  params
             )
         } else {
             buildEventPayload(
-                accountId!!,
-                user_id!!,
-                userId!!,
+                sender.accountId,
+                sender.userId,
+                sender.shortUserId,
                 action?.destination,
                 eventName?.event,
                 null,
@@ -397,7 +416,7 @@
             )
         }
 
-        cdpTrackingRepository.trackEvent("Basic: $token", event)
+        cdpTrackingRepository.trackEvent(sender.authorization, event)
     }
 
     /**
@@ -410,24 +429,14 @@
         utm: String? = null,
         extendedQuestions: Boolean? = null
     ) {
-        val user = userRepository.userId()
-        val userId = user?.shortId()?.toInt()
-
-        val user_id = user?.id()
-
-        val application = applicationRepository.account()
-        val accountId = application?.applicationId
-        val token = application?.gripCdpToken
-
-        val elements = listOf(user_id, userId, accountId, token)
-        if (elements.any { it == null }) return
+        val sender = resolveSender(ACTION_DESTINATION_THING, eventName) ?: return
 
         // A null utm falls back to "recommendations", so utm_source is always present in these
         // props.
         val event = buildFeedbackPayload(
-            accountId!!,
-            user_id!!,
-            userId!!,
+            sender.accountId,
+            sender.userId,
+            sender.shortUserId,
             ACTION_DESTINATION_THING.destination,
             eventName?.event,
             id?.toString(),
@@ -435,7 +444,7 @@
             qualityQuestions = extendedQuestions
         )
 
-        cdpTrackingRepository.trackEvent("Basic: $token", event)
+        cdpTrackingRepository.trackEvent(sender.authorization, event)
     }
 
     /**
